When a reader swipes along a horizontal strip in the home feed, scrolls further down and comes back, the strip may have jumped back to its first novel. The same happens to a vertical section if its inner list can scroll. Readers lose their place and have to swipe through the same novels again.

Each section should come back where it was left, for as long as the adapter lives, including after the feed is refreshed with the same kind of section under the same title in the same position. Other sections should start at the beginning. Taps should behave as before.

The cause sits in the two onBind implementations. Both end by giving the inner RecyclerView a brand new LinearLayoutManager and a brand new adapter. The scroll position of a RecyclerView lives in its layout manager, so each bind discards it. Nothing reads the position from the outgoing manager, and nothing hands one to the incoming manager.

This makes the symptom look intermittent. The outer RecyclerView keeps a few views that have just left the screen and can reattach them without a bind, so a short scroll down and back probably shows the strip intact. A longer scroll sends the holder to the recycled pool, the section is bound again, and the strip starts from its first item.

Take a strip at position 2 titled "Romance" with 20 novels, left with item 8 at the left edge and slightly cut off. Under the present lines, the next bind creates a LinearLayoutManager with no state, so the strip shows item 0. Under the new lines, the place is stored under SectionKey(0, 2, "Romance") when the strip stops moving. The next bind restores it, so item 8 is back at the left edge with the same part cut off.

The obvious alternative is to stop creating a layout manager on each bind and keep one per holder. That does not solve the problem, because a holder is not tied to a section. A holder that last showed "Romance" may next show another strip, and the position of "Romance" would then be lost. The position has to belong to the section, so it must be stored outside the holder.

I also considered keeping the inner adapters alive and only submitting a new list to them. That would save some allocations, but it brings back the risk that the existing comment in the horizontal branch rules out, namely a recycled holder that keeps the previous section's adapter. A fresh adapter also already has its items when the state is restored, since submitList runs on it before it is attached. I therefore leave the fresh adapters as they are.

The next question is when to record the place. Saving in onViewRecycled is tempting, but it comes too late in some cases. When an item change is animated, a second holder can be bound for the section before the first one is recycled. HomeFragment also holds the adapter in a private val, so the adapter can outlive a view whose rows were never recycled. Recording the place whenever the inner list comes to rest avoids depending on recycling at all.

LayoutManager already has a callback for this, onScrollStateChanged. A small subclass, SectionLayoutManager, overrides it and stores the result of onSaveInstanceState when the state becomes SCROLL_STATE_IDLE. Since every bind needs a new layout manager anyway, each instance can carry the key of its section in a val. A scroll listener registered on the RecyclerView would instead need to be removed on each bind, or told which section it currently serves.

A fling that is still running is covered as well. A RecyclerView stops its scroll when it is detached from the window and when its layout manager is replaced, and both report the idle state to the manager that is still installed. That manager saves under its own key. For this reason, showSection assigns the new layout manager first and reads scrollStates only afterwards. Reading earlier could restore a place that is one gesture old when the same section is rebound in the middle of a fling.

The key needs some care. The title alone is not sufficient, because item.name can be null and two sections may share a title. The position alone is not sufficient either, because a refresh can put a different section in the same slot. I combine both and add the view type, because an offset measured along a horizontal strip means nothing in a vertical list. An unnamed vertical section at position 3 therefore gets SectionKey(1, 3, ""), using the same fallback for a null name that the title text uses.

This choice has a cost. If a refresh moves "Romance" from position 2 to position 3, its key changes and it starts from the beginning. I accept that, because losing a place is milder than showing one section at the place of another. In the opposite case, where the novels change but the type, position and title stay the same, the strip returns to the same index, which may now hold a different novel. That seems right for a feed whose sections keep their identity by title.

A saved index can also be too large for a refreshed section. If "Romance" comes back with 5 novels, the stored anchor 8 is out of range. LinearLayoutManager checks the anchor against the item count during layout and ignores it when it does not fit, so the strip starts at item 0. An empty section saves a state without a valid anchor, and that also leads to the beginning. No extra check is needed in restoreScrollState.

The vertical branch has the same cause, so it goes through the same showSection helper. Whether its listView scrolls on its own depends on its layout, which I would still have to check. If it is laid out at full height, its saved place is always the start and restoring it changes nothing. In both branches the click listener is set on the inner adapter before that adapter is handed over, so tap handling is not affected.

The scrollStates map is held by the adapter and lives as long as it does. It gains one small entry for each distinct section that has been scrolled, and entries of sections that disappear stay in it. Each entry holds only an anchor index, an offset and a flag, so I do not think pruning is worth its own logic. Keeping the places across process death would need the fragment to save them, and that is a separate matter.

A test should scroll a strip to a middle item, force a rebind through the pool, and check that the first visible item and its offset are unchanged. A second case should bind another section into the same holder and expect item 0. Further cases should cover two sections with the same title at different positions, a section that shrinks below its saved index, and a rebind during a fling. A tap after a restore should still deliver the novel at the tapped inner position.

@@ -4,13 +4,16 @@
  * block registers one create/bind pair per view type and a selector that maps each item's viewtype
  * field onto them. Every bind builds a fresh inner adapter over the section's items. Its taps are
  * routed, after the zoom animation, to the listener set by setOnSelectItemListener, which is read
- * at tap time.
+ * at tap time. The scroll position of each inner list is kept per section, so a section that is
+ * bound again comes back where the reader left it.
  */
 package cat.blackcatapp.u2.v3.view.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cat.blackcatapp.u2.data.remote.dto.NovelDto
 import cat.blackcatapp.u2.domain.model.HomeData
 import cat.blackcatapp.u2.v3.utils.convertCC
@@ -23,7 +26,8 @@
     BaseMultiItemAdapter<HomeData>() {
     /**
      * Type keys passed to addItemType. They must match the values onItemViewType returns, or a
-     * section has no registered holder.
+     * section has no registered holder. They are also part of SectionKey, which keeps the saved
+     * scroll positions of the two kinds of section apart.
      */
     companion object {
         const val HORIZONTAL_TYPE = 0
@@ -32,6 +36,19 @@
     }
 
     private var onHomeMultiItemListener: onHomeMultiItemListener? = null
+
+    /**
+     * Identifies a section of the feed. The name alone is not enough, because it can be missing
+     * and two sections may share one.
+     */
+    private data class SectionKey(
+        val viewType: Int,
+        val position: Int,
+        val name: String,
+    )
+
+    // Where each section's inner list was left, recorded whenever that list stops moving.
+    private val scrollStates = mutableMapOf<SectionKey, Parcelable>()
 
     fun setOnSelectItemListener(onHomeMultiItemListener: onHomeMultiItemListener) {
         this.onHomeMultiItemListener = onHomeMultiItemListener
@@ -58,7 +75,8 @@
                         // A null name is shown as an empty string after going through convertCC.
                         emptyText.text = convertCC(context, item.name ?: "")
                         // Each bind creates a new inner adapter and layout manager, so a recycled
-                        // holder never keeps the previous section's adapter.
+                        // holder never keeps the previous section's adapter. The scroll position
+                        // belongs to the section and is restored by showSection.
                         val horizonAdapter = HorizontalAdapter()
                         horizonAdapter.submitList(item.items)
                         horizonAdapter.setOnItemClickListener { adapter, view, position ->
@@ -68,12 +86,11 @@
                                 onHomeMultiItemListener?.onHomeMultiSelectItem(adapter.getItem(position) as NovelDto)
                             }
                         }
-                        itemList.apply {
-                            layoutManager = LinearLayoutManager(context).apply {
-                                orientation = LinearLayoutManager.HORIZONTAL
-                            }
-                            adapter = horizonAdapter
-                        }
+                        itemList.showSection(
+                            SectionKey(HORIZONTAL_TYPE, position, item.name ?: ""),
+                            LinearLayoutManager.HORIZONTAL,
+                            horizonAdapter,
+                        )
                     }
                 }
 
@@ -112,12 +129,11 @@
                                 onHomeMultiItemListener?.onHomeMultiSelectItem(adapter.getItem(position) as NovelDto)
                             }
                         }
-                        listView.apply {
-                            layoutManager = LinearLayoutManager(context).apply {
-                                orientation = LinearLayoutManager.VERTICAL
-                            }
-                            adapter = verticalAdapter
-                        }
+                        listView.showSection(
+                            SectionKey(VERTICAL_TYPE, position, item.name ?: ""),
+                            LinearLayoutManager.VERTICAL,
+                            verticalAdapter,
+                        )
                     }
                 }
 
@@ -131,4 +147,44 @@
                 } else VERTICAL_TYPE
             }
     }
+
+    /**
+     * Attaches a section's adapter to its inner list and scrolls the list to where the section was
+     * left. A section without a saved position starts at its first item.
+     */
+    private fun RecyclerView.showSection(
+        key: SectionKey,
+        orientation: Int,
+        sectionAdapter: RecyclerView.Adapter<*>,
+    ) {
+        val sectionLayoutManager = SectionLayoutManager(context, orientation, key)
+        // Replacing the layout manager stops a running scroll, and the outgoing manager records
+        // its position at that moment. The saved state is therefore read only after the swap.
+        layoutManager = sectionLayoutManager
+        adapter = sectionAdapter
+        sectionLayoutManager.restoreScrollState()
+    }
+
+    /**
+     * Layout manager for the inner list of one section. It carries the section's key, so a
+     * position is always saved for the section it was reached in, whatever the holder shows next.
+     */
+    private inner class SectionLayoutManager(
+        context: Context,
+        orientation: Int,
+        private val key: SectionKey,
+    ) : LinearLayoutManager(context, orientation, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { scrollStates[key] = it }
+            }
+        }
+
+        // A saved index beyond the current item count is ignored by LinearLayoutManager.
+        fun restoreScrollState() {
+            scrollStates[key]?.let { onRestoreInstanceState(it) }
+        }
+    }
 }
